The hour and minute arrow buttons in the time format preferences crash when the sample field does not hold a readable time. Each button sends the field text through TimeFormatManager.asciiToTime and slices six digits out of the result. If the field has been edited into something unparseable, or the format yields fewer than six digits, the press throws instead of stepping. Choosing another format has the same weakness: unreadable text is passed on as the sample. Unreadable sample text should fall back to the current clock time, in both places, instead of failing.

Today each of the four branches in actionPerformed does the same thing. It calls TimeFormatManager.asciiToTime on formattedTimeField.getText(), then runs Integer.parseInt on substring(0,2), substring(2,4) and substring(4,6). The comment at the top of the method admits that asciiToTime must return at least six digits, or parseInt or substring throws. Nothing enforces that. The field is an SFTextField the user can probably type into. Even when it is not edited, a format without seconds would probably read back shorter than six characters. In either case the button press ends in a StringIndexOutOfBoundsException or a NumberFormatException. The sample stays as it was and the exception escapes into the event dispatch.

There is a second, quieter problem. Two digits that parse are still not checked for range. A read-back such as "256100" gives hour 25 and minute 61. The decrement-hour branch turns that into 24, and the increment-minute branch leaves hour 25 with minute 62. Both get handed to timeToAscii as if they were valid. The wraparound logic assumes its inputs are already within 0 to 23 and 0 to 59.

rowSelected has the same gap one level up. If the field is non-empty, it hands whatever asciiToTime returns straight to setSampleTime. Empty text and unreadable text are handled differently there: only truly empty text falls back to the clock. Garbage text is carried into the new format.

I want a single place that reads the sample field back into hour, minute and second. It should say clearly when that is not possible. I will add a private readSampleTime that returns an int array of three, or null. It returns null when the text is empty, when asciiToTime gives null or fewer than six characters, when any of the first six characters is not an ASCII digit, or when the values fall outside 0–23, 0–59 and 0–59. I check the characters against '0' and '9' myself instead of catching NumberFormatException. That keeps the rejection rule exact and avoids using exceptions for flow control. On top of it sits currentSampleTime, which falls back to Calendar.getInstance() using HOUR_OF_DAY, MINUTE and SECOND. That mirrors what setSampleTime already does for a null sample, so an unreadable field behaves like an empty one. A small timeString helper rebuilds the zero-padded HHMMSS string with the same MutableString.stringWithFormat("%02d", …) calls the file already uses.

I considered just wrapping each branch in a try/catch. That would stop the crash, but it would leave the press doing nothing. It would also still let out-of-range values through, and it would repeat the same handler four times. Validating once and falling back to the clock gives the user a usable time, and each button press still steps from it.

In actionPerformed, each branch now takes its three values from currentSampleTime instead of parsing the text inline. The local sampleTime string goes away in favour of an int[] time. The wraparound arithmetic and the formatting line that follows stay exactly as they are. The method comment is rewritten, because the "otherwise parseInt or substring throws" warning is no longer true.

rowSelected now calls readSampleTime, not currentSampleTime. If the text is unreadable, it passes null and lets setSampleTime pick up the clock itself. When the text is readable, it passes timeString(time). That string is the first six validated digits, normalised. So if asciiToTime ever returned more than six characters, only HHMMSS is carried forward now. setSampleTime and the rest of the code only look at those six, so nothing should change for valid input. The comment above it is updated to say that unreadable text, not only empty text, leads to the clock time.

Take a field reading "10:30:15" in a format that asciiToTime turns into "103015". Pressing increment-minute gives hour 10, minute 30, second 15 before and after the change, and then 10:31:15. Now take a field edited to "abc". Suppose asciiToTime returns something like "ab" or "". Today the decrement-hour press throws at substring(0,2) or parseInt. With the new lines, readSampleTime returns null and currentSampleTime supplies the clock. At 14:03:09 the press then shows 13:03:09 in the preferred format. Selecting a new row with that same "abc" in the field would today pass the junk string to setSampleTime. Now it passes null, and the clock time is rendered in the new format.

Edge cases. Text made only of whitespace is non-empty, so it still goes through asciiToTime. It is rejected afterwards unless asciiToTime turns it into six digits. A read-back of "240000" is rejected for hour 24 and replaced by the clock time instead of being stepped. Midnight "000000" is valid, so decrement-minute still yields 23:59:00 through the existing borrow branch. I do not guard against asciiToTime throwing on odd input. If it did, that would be a flaw in TimeFormatManager and should probably be checked there.

Behaviour that callers can observe stays put. The constructor, the setSize overloads, setVisible and the public methods keep their signatures. The only visible difference is that bad sample text now yields the clock time instead of an exception, or in rowSelected, instead of a garbage sample.

A test should pin down the following. For each button, a field whose read-back is shorter than six characters, contains a non-digit, or is out of range does not throw, and ends up showing the adjusted clock time. Valid inputs keep today's wraparound results: 00:00 back one minute is 23:59, 23:59 forward one minute is 00:00, and hour 0 back is 23. rowSelected with unreadable text renders the current time.

@@ -242,6 +242,53 @@
 		incrementMinuteButton.setEnabled(tf);
 	}
 	
+	/**
+	 * Reads the sample field back into hour, minute and second.  Returns null
+	 * when the text is empty or does not read back as six digits forming a
+	 * valid 24-hour time.
+	 */
+	private int[] readSampleTime() {
+		String text = formattedTimeField.getText();
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		String sampleTime = TimeFormatManager.asciiToTime(text);
+		if (sampleTime == null || sampleTime.length() < 6) {
+			return null;
+		}
+		for (int i = 0; i < 6; i++) {
+			char c = sampleTime.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		int hour = Integer.parseInt(sampleTime.substring(0,2));
+		int minute = Integer.parseInt(sampleTime.substring(2,4));
+		int second = Integer.parseInt(sampleTime.substring(4,6));
+		if (hour > 23 || minute > 59 || second > 59) {
+			return null;
+		}
+		return new int[] {hour, minute, second};
+	}
+
+	/**
+	 * Returns the time shown in the sample field, or the current system time
+	 * when the field cannot be read back as a valid time.
+	 */
+	private int[] currentSampleTime() {
+		int[] time = readSampleTime();
+		if (time == null) {
+			Calendar cal = Calendar.getInstance();
+			time = new int[] {cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), cal.get(Calendar.SECOND)};
+		}
+		return time;
+	}
+
+	/** Builds a zero-padded HHMMSS string from hour, minute and second. */
+	private static String timeString(int[] time) {
+		return MutableString.stringWithFormat("%02d", time[0]) + MutableString.stringWithFormat("%02d", time[1]) + MutableString.stringWithFormat("%02d", time[2]);
+	}
+
 	public void setSize(int width, int height) {
 		// Both setSize overloads re-run doLayout at once, so resizing repositions every child.
 		super.setSize(width, height);
@@ -254,17 +301,19 @@
 	}
 
 	public void actionPerformed(ActionEvent evt) {
-		// Each branch round-trips the displayed text: asciiToTime must return at least six digits
-		// read as HH, MM and SS, otherwise parseInt or substring throws. Seconds are never
-		// changed, and the result is formatted with the current preferred format.
+		// Each branch round-trips the displayed text through currentSampleTime; text that does
+		// not read back as a valid HHMMSS time is replaced by the current system time before
+		// stepping. Seconds are never changed, and the result is formatted with the current
+		// preferred format.
 		int hour, minute, second;
-		String sampleTime, formattedTime;
+		int[] time;
+		String formattedTime;
 		
 		if (evt.getSource() == decrementMinuteButton) {
-			sampleTime = TimeFormatManager.asciiToTime(formattedTimeField.getText());
-			hour = Integer.parseInt(sampleTime.substring(0,2));
-			minute = Integer.parseInt(sampleTime.substring(2,4));
-			second = Integer.parseInt(sampleTime.substring(4,6));
+			time = currentSampleTime();
+			hour = time[0];
+			minute = time[1];
+			second = time[2];
 			// Stepping back from minute 0 borrows an hour, so 00:00 becomes 23:59.
 			if (minute == 0) {
 				// decrement the hour
@@ -280,10 +329,10 @@
 			formattedTime = TimeFormatManager.timeToAscii(MutableString.stringWithFormat("%02d", hour) + MutableString.stringWithFormat("%02d", minute) + MutableString.stringWithFormat("%02d", second), formattedTime);
 			formattedTimeField.setText(formattedTime);
 		} else if (evt.getSource() == decrementHourButton) {
-			sampleTime = TimeFormatManager.asciiToTime(formattedTimeField.getText());
-			hour = Integer.parseInt(sampleTime.substring(0,2));
-			minute = Integer.parseInt(sampleTime.substring(2,4));
-			second = Integer.parseInt(sampleTime.substring(4,6));
+			time = currentSampleTime();
+			hour = time[0];
+			minute = time[1];
+			second = time[2];
 			// Hour 0 wraps to 23.
 			if (--hour < 0) {
 				hour = 23;
@@ -292,10 +341,10 @@
 			formattedTime = TimeFormatManager.timeToAscii(MutableString.stringWithFormat("%02d", hour) + MutableString.stringWithFormat("%02d", minute) + MutableString.stringWithFormat("%02d", second), formattedTime);
 			formattedTimeField.setText(formattedTime);
 		} else if (evt.getSource() == incrementHourButton) {
-			sampleTime = TimeFormatManager.asciiToTime(formattedTimeField.getText());
-			hour = Integer.parseInt(sampleTime.substring(0,2));
-			minute = Integer.parseInt(sampleTime.substring(2,4));
-			second = Integer.parseInt(sampleTime.substring(4,6));
+			time = currentSampleTime();
+			hour = time[0];
+			minute = time[1];
+			second = time[2];
 			// Hour 23 wraps to 0.
 			if (++hour > 23) {
 				hour = 0;
@@ -304,10 +353,10 @@
 			formattedTime = TimeFormatManager.timeToAscii(MutableString.stringWithFormat("%02d", hour) + MutableString.stringWithFormat("%02d", minute) + MutableString.stringWithFormat("%02d", second), formattedTime);
 			formattedTimeField.setText(formattedTime);
 		} else if (evt.getSource() == incrementMinuteButton) {
-			sampleTime = TimeFormatManager.asciiToTime(formattedTimeField.getText());
-			hour = Integer.parseInt(sampleTime.substring(0,2));
-			minute = Integer.parseInt(sampleTime.substring(2,4));
-			second = Integer.parseInt(sampleTime.substring(4,6));
+			time = currentSampleTime();
+			hour = time[0];
+			minute = time[1];
+			second = time[2];
 			// Stepping forward from minute 59 carries into the hour, so 23:59 becomes 00:00.
 			if (minute == 59) {
 				// increment the hour
@@ -360,18 +409,19 @@
 	public void rowSelected(int selectedRow, Matrix sender) {
 		String sampleTime;
 		
-		// The displayed time is read back through asciiToTime before setPreferredFormat is called,
-		// then setSampleTime re-renders it in the newly chosen format; an empty field passes null
-		// so the current clock time is shown.
+		// The displayed time is read back through readSampleTime before setPreferredFormat is
+		// called, then setSampleTime re-renders it in the newly chosen format; an empty field, or
+		// text that does not read back as a valid time, passes null so the current clock time is
+		// shown.
 		setControlsEnabled(true);
 		
 		/*
 		 * handle the case where there's already something in the format field.
 		 * This also lets the user easily change the format as they setup the sample
 		 */
-		String formattedTime = formattedTimeField.getText();
-		if (formattedTime.length() != 0) {
-			sampleTime = TimeFormatManager.asciiToTime(formattedTime);
+		int[] time = readSampleTime();
+		if (time != null) {
+			sampleTime = timeString(time);
 		} else {
 			sampleTime = null;
 		}
